Pictures picked from the gallery are copied byte for byte into the cache and uploaded as they are. A modern phone photo is often several megabytes and thousands of pixels wide, far more than a profile picture or a complaint photo needs. That makes uploads slow and costly on mobile data, and more likely to fail. Large pictures should be scaled down to a sensible size and saved as JPEG before upload, while keeping the photo upright. Small pictures, and files that are not readable images, should still be saved exactly as they are today.

Today saveImage opens the gallery Uri through the content resolver and copies every byte into a file named upload_ followed by the current time and .jpg in the cache directory. It returns that path, or null when the stream can't be opened or a read or write fails. Nothing looks at what the bytes are. A 4000 by 3000 camera photo goes into the cache, and from there to the server, at full size. Because the copy is verbatim, a PNG also ends up in a file with the .jpg name.

The copy itself is sound, and I want to keep it as the first step. Once the file is complete and both streams are closed, I can look at it with BitmapFactory. A bounds-only decode, with inJustDecodeBounds, reads the width and height without allocating pixels. If the longer side is within a new MAX_UPLOAD_SIZE of 1600 pixels, the file stays exactly as copied. If BitmapFactory can't read the file at all, outWidth and outHeight are -1, the maximum is below the limit, and the file is also left alone. Callers then get the same path and the same bytes as today for every small picture and for anything that isn't a picture.

For large pictures, decoding at full size would risk running out of memory, so I decode with inSampleSize. That value only works well in powers of two, so I double it while the longer side divided by twice the current sample stays at least the limit. The decoded bitmap is therefore never smaller than the limit. A Matrix then applies the exact scale, MAX_UPLOAD_SIZE divided by the longer side of the decoded bitmap. For a 4000 by 3000 photo the loop stops at a sample of 2: 4000 / 2 = 2000 meets the limit, and 4000 / 4 = 1000 does not. Decoding gives 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200. A 1200 by 900 picture is never decoded at all and keeps its original bytes. An image of exactly 3200 pixels ends at sample 2, 1600 pixels and a scale of 1.0.

Orientation is the trap here. Cameras usually store pixels in sensor orientation and record the rotation in the EXIF orientation tag. A re-encoded JPEG from Bitmap.compress carries no EXIF data, so a portrait photo would come out lying on its side. Before the file is overwritten, I read the tag through the platform's android.media.ExifInterface, using its file-path constructor, and turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. The Matrix rotates by that amount after scaling. Any other value, or an IOException while reading, counts as 0. With a tag of 6, which means rotate 90, the same 4000 by 3000 photo becomes an upright 1200 by 1600 JPEG. Pictures under the limit are untouched, so they keep their EXIF, and anything that honours the tag still shows them correctly.

I considered downscaling straight from the content Uri instead of from the copied file. That needs the stream twice, once for the bounds and once for the pixels, plus a third time for EXIF. Some providers' streams can't be reopened cheaply or reliably. Working on the local copy keeps every read on a plain file path. It also means the early null return and the catch of the existing try-with-resources block stay as they are.

Writing the JPEG straight over the copy would leave a truncated picture if compression or the write failed halfway. Instead I compress into a sibling file with .tmp appended and rename it over the original only when compress reports success. If either step fails, the temporary file is deleted and the unscaled copy remains, so a failed shrink never costs the upload. JPEG_QUALITY of 85 keeps artefacts invisible at this size while cutting the file a great deal. Both bitmaps are recycled afterwards. createBitmap can hand back the source itself when the matrix changes nothing, so I recycle the scaled one only when it is a different object.

The shrink step doesn't return an error. Every failure path leaves a valid file, so saveImage still returns null only for the cases it did before: a null stream, or an IOException during the copy. FormGeneralFragment and ProfilFragment keep receiving a path they can upload. ProfilFragment probably also passes that path to loadImageView for the preview, and Glide reads the smaller JPEG just as well. The file name keeps its .jpg ending and the cache location is unchanged.

The new code needs Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all part of the platform. No new library is needed. The javadoc of saveImage and the header comment listing what the class does must mention the scaling, or they would describe a pure copy that no longer happens for large pictures.

A test should pin down several cases. A picture of 1600 pixels or fewer on its longer side comes back byte for byte identical. A 4000 by 3000 JPEG comes back 1600 by 1200. The same picture tagged with orientation 6 comes back 1200 by 1600. A file that isn't an image is returned unchanged rather than as null. A forced write failure should leave the original copy in place and no .tmp file in the cache directory.

One edge case remains. A very large PNG with transparency becomes a JPEG with an opaque background after scaling. For photos uploaded to the backend, that is acceptable, and it makes the .jpg name accurate for exactly those files.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the fragments and Manager: message dialogs, a blocking progress dialog, a
- * network check, Glide image loading, copying a gallery image to a cache file, and parsers that
+ * network check, Glide image loading, copying a gallery image to a cache file and scaling it down
+ * when it is large, and parsers that
  * turn backend JSON into model lists. Each parser walks a JSON array and reads every field through
  * text, so absent or null values become empty strings. The static lists and ourInstance are shared
  * across the app. progressDialog belongs to the Utils object that showed it.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,6 +64,11 @@
      */
     public static Utils ourInstance = new Utils();
     /**
+     * Longest side, in pixels, that saveImage leaves a picture with before it is uploaded.
+     */
+    static final int MAX_UPLOAD_SIZE = 1600;
+    static final int JPEG_QUALITY = 85;
+    /**
      * The user held for getUser; null until setInstance is called.
      */
     User user;
@@ -140,7 +150,8 @@
 
     /**
      * Copies a picture that the gallery handed in into the app's cache, so that it can be uploaded
-     * as a file. Returns its path, or null when it can't be read.
+     * as a file. A picture larger than MAX_UPLOAD_SIZE is then scaled down to it. Returns its path,
+     * or null when it can't be read.
      */
     public String saveImage(Context context, Uri uri) {
         // The current time in milliseconds gives each copy its own name, so later picks don't
@@ -157,11 +168,77 @@
             // the n bytes just read, so a last partial block is not padded.
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            return file.getPath();
         } catch (IOException e) {
             // Any read or write failure is reported as null, and ProfilFragment then stops without
             // uploading.
             return null;
+        }
+        // Both streams are closed here, so the finished copy can be read back and replaced.
+        shrinkImage(file);
+        return file.getPath();
+    }
+
+    /**
+     * Replaces a copied picture whose longer side exceeds MAX_UPLOAD_SIZE with a JPEG scaled down to
+     * that size and turned upright. A picture within the limit, or one that can't be decoded or
+     * rewritten, stays exactly as copied.
+     */
+    void shrinkImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // outWidth and outHeight are -1 when the file is no picture BitmapFactory can read.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIZE)
+            return;
+        // inSampleSize only halves, so it is raised while the decoded picture stays at least the
+        // limit; the exact scale comes from the matrix below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIZE)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+            return;
+        float scale = (float) MAX_UPLOAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new JPEG carries no EXIF data, so the orientation the camera recorded is applied to
+        // the pixels.
+        matrix.postRotate(rotation(file));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File smaller = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(smaller)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (scaled != bitmap)
+            scaled.recycle();
+        bitmap.recycle();
+        // Renaming over the copy only once the JPEG is complete means a failed write never leaves
+        // a half-written picture behind.
+        if (!written || !smaller.renameTo(file))
+            smaller.delete();
+    }
+
+    // DEGREES THE EXIF ORIENTATION OF A PHOTO ASKS FOR, 0 WHEN IT HAS NONE
+    int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
